Request comments are often built in parts. Today the only way to put a line such as the period in front of the existing comment, or after it, is to rebuild the whole string by hand. That leaves a dangling blank line when the comment is empty, and the text "null" when none was set. A way is wanted to add a line before or after the existing comment, with exactly one blank line between parts and no stray separator.

The request keeps its comment as a plain String field with only a getter and a setter. Anything more than a single value has to be assembled outside. The usual way is to read the current comment, join it to a new line with a blank line in between, and write the result back with setCommentaire. The screen that builds attestation requests does exactly this to put the period in front of the comment. Because the join never looks at the existing value, the result depends on what happened to be stored before.

Two examples show the problem. If the comment was first set to an empty string and then the line "Période : Du 01/01" is put in front, the result is "Période : Du 01/01\n\n", with a trailing separator. If no comment was ever set, the field is null. Java string concatenation then gives "Période : Du 01/01\n\nnull", and that text ends up in the request that is sent. Both cases are easy to reach, because the field starts as null and nothing here fills it in.

I want the request itself to know how its comment is composed. So I am adding one method that puts a line before the existing comment and one that puts it after. They share a single separator constant, so both directions use the same blank line. With the new code, putting "Période : Du 01/01" in front of a null or empty comment gives "Période : Du 01/01". Putting it in front of "Envoi urgent" gives "Période : Du 01/01\n\nEnvoi urgent". Adding "Envoi urgent" after "Période : Du 01/01" gives the same text. A null or empty line leaves the comment as it is. I could have made setCommentaire smarter instead, but that would change what an existing plain set does. Callers that clear the comment with an empty string rely on that staying literal.

The edge cases are a null or empty existing comment, which just becomes the new line, and a null or empty line, which changes nothing. A comment made only of spaces is not trimmed. It counts as content, because trimming would quietly change what the user wrote. The getter, the setter and the field stay as they are. The code that builds attestation requests can move to the new methods later. It does not have to change now, since its current lines still compile and behave the same.

A test should pin down four things. A line put in front of a null comment gives just that line. A line put in front of an empty comment gives that line with no trailing separator. Two non-empty parts are joined by exactly one blank line, in the right order for each method. A null or empty line leaves the stored comment unchanged, and that includes leaving it null.

@@ -33,6 +33,9 @@
     /** Le type de l'attestation */
     private String typeAttestation;
 
+    /** Le séparateur placé entre deux parties du commentaire */
+    private static final String SEPARATEUR_COMMENTAIRE = "\n\n";
+
     /**
      * Récupérer l'adresse du contact.
      *
@@ -203,6 +206,42 @@
     }
 
     /**
+     * Ajouter une ligne en tête du commentaire de la demande d'attestation, séparée du
+     * commentaire existant par une ligne vide. Sans commentaire existant, la ligne devient le
+     * commentaire ; une ligne nulle ou vide laisse le commentaire inchangé.
+     *
+     * @param ligne La ligne à placer en tête du commentaire
+     */
+    public void ajouterEnTeteCommentaire(String ligne) {
+        if (ligne == null || ligne.isEmpty()) {
+            return;
+        }
+        if (commentaire == null || commentaire.isEmpty()) {
+            commentaire = ligne;
+        } else {
+            commentaire = ligne + SEPARATEUR_COMMENTAIRE + commentaire;
+        }
+    }
+
+    /**
+     * Ajouter une ligne à la fin du commentaire de la demande d'attestation, séparée du
+     * commentaire existant par une ligne vide. Sans commentaire existant, la ligne devient le
+     * commentaire ; une ligne nulle ou vide laisse le commentaire inchangé.
+     *
+     * @param ligne La ligne à placer à la fin du commentaire
+     */
+    public void ajouterEnFinCommentaire(String ligne) {
+        if (ligne == null || ligne.isEmpty()) {
+            return;
+        }
+        if (commentaire == null || commentaire.isEmpty()) {
+            commentaire = ligne;
+        } else {
+            commentaire = commentaire + SEPARATEUR_COMMENTAIRE + ligne;
+        }
+    }
+
+    /**
      * Définir le contact pour l'attestation, présent que quand c'est une attestation de
      * carte grise.
      *
